When the server does not answer while syncPendingDrafts is draining the outbox, the run never ends. The timed-out draft goes back to QUEUED and is picked up again immediately, with the mutex held. A run should stop sending after the first timeout, leave the remaining drafts for a later run, still prune old rows and return success.

An unusable entry must not hold up the others either. A stale entry that cannot be decoded should become REJECTED instead of being skipped on every run. So should any entry whose payload carries a different loan id, without being sent.

The drain in syncPendingDrafts is a `while (true)` loop whose only exit is nextPending returning null. That is safe only if every pass takes the current entry out of the set that nextPending reads from. The comment above the loop claims exactly this, saying that each entry is moved on by syncDraft or by the REJECTED update. I find two cases inside the loop where the claim does not hold, and a related one in the stale retry below it.

The first case is the timeout. syncDraft caps an online attempt at 20 seconds, and when the cap is hit it sets `synced` to false, marks the entry QUEUED and returns success(false). QUEUED is almost certainly a status that nextPending selects, since the method called just before the loop is named requeueFailed and its purpose is probably to make failed entries eligible again. The loop discards the value that syncDraft returns, so it asks for the next entry and most likely receives the one that has just timed out.

Take an outbox with pending drafts A and B and a server that never answers. Under the present lines A is marked as syncing, waits 20 seconds, goes back to QUEUED and is returned by nextPending again. After one minute A has had three attempts and B has had none, and this continues for as long as the server is silent. The online check at the top does not help, because it runs once, before the lock is taken, and a device can report a connection while nothing gets through.

The consequences go beyond wasted attempts. draftLock is held for the whole run, so any later call that passes the online and session checks waits behind a run that does not finish. The stale retry and the 30-day pruning come after the loop, so they are never reached either.

The signal I need already exists. With shouldAttemptNetwork set to true, the only way syncDraft returns success(false) is the timeout branch, because `synced` starts as true and only that branch clears it. The drain can therefore read the result instead of ignoring it, and syncDraft needs no new return type or extra status. I only document that meaning next to the code that produces it, because the drain now depends on it.

When an attempt times out, I stop sending for that run. One alternative is to remember which loan ids have been tried and skip them, but nextPending takes only the lender and the user, so I have no way to ask it for the entry after A. Another is to mark the timed-out entry FAILED so that the loop moves on to B. That changes the status recorded for a timeout, and with a silent server it costs 20 seconds for every remaining entry. A timeout says more about the connection than about the particular draft, so ending the run is the better reading of it.

This choice has a limit. If one draft times out every time while others would succeed, and nextPending keeps returning it first, each run stops at that draft. That is still better than today, because the run ends, the lock is released and pruning happens. Solving it fully would need a different queue query, which I would treat as a separate piece of work.

The second case is a payload that decodes properly but carries another loan id. syncDraft calls markSyncing and updateStatus with `draft.loanId`, whereas the loop obtained the row through `entry.loanId`. If the two differ, the row in hand keeps its pending status and comes back on the next pass, this time without even a 20-second wait when the server answers quickly. The two ids should normally match, so this is probably rare. It is still an endless loop that also sends the same draft over and over, and one comparison after decoding rules it out.

For example, suppose the row is "A" and its payload decodes to a draft with loanId "X". Today X is created on the server and marked SYNCED, row A stays as it was, and nextPending returns A again. With the comparison in place, row A becomes REJECTED with a message starting "Registro local corrupto:", nothing is sent for it, and the loop moves on. I treat the mismatch as corruption because the row contradicts itself and I cannot tell which id is right.

The related problem is in the stale retry. It looks at one entry per run, and if the payload does not decode, getOrNull turns the error into null and the entry is skipped without any status change. Nothing then prevents findStale from choosing the same row in the next run, so one undecodable entry can keep every other stale entry from being retried. The main loop already rejects an undecodable entry, and the stale path should do the same.

Since both paths need identical handling, I put it in one private function, syncEntry, which takes the loan id and the payload. It decodes, compares the ids, rejects the row if either step fails, and otherwise calls syncDraft with the network enabled. It returns false only for a timeout. A rejected row returns true because it says nothing about the server, and a failed create also returns true through getOrDefault(true), so an ordinary failure on one draft does not stop the ones behind it, just as now.

After a timeout I also skip the stale retry, because it would most likely spend another 20 seconds on the same silent server. The pruning stays outside that condition, as it is a call on the local queue and does not depend on the server. syncPendingDrafts still completes normally in this situation, so its callers receive success. I considered returning a failure, but the drafts are safe in the outbox, and the function already reports success when it finds the device offline. I write this down in its documentation, since success does not mean that the outbox is empty.

Nothing changes in any public signature. I know that CreditPolicyViewModel holds this class in a field and that SuspendTask reaches `api.submit` through it, and neither of those is affected. The statuses that syncDraft records also remain as they are, including QUEUED on timeout. The statements in the comments that each entry is always moved on, and that an undecodable stale payload is skipped silently, are no longer right, so they have to be rewritten together with the code.

The most important test uses two pending drafts and a fake repository whose create suspends forever, run on virtual time. It should assert that create is called once, that the first entry is QUEUED, that the second is untouched, that findStale is not called, that deleteOlderThan is called, and that the result is success. A second call afterwards should be able to take the lock. Further tests should cover a create that fails for the first draft and succeeds for the second, where both must be attempted, a pending row whose payload holds a different loan id, which must end REJECTED without any create call, and an undecodable stale row, which must also end REJECTED.

@@ -2,7 +2,9 @@
  * Submits loan disbursement drafts and holds them in a local outbox until the remote repository
  * accepts them. submitDisbursement creates the draft, enqueues its outbox entity and hands it to
  * syncDraft, which records SYNCED, QUEUED, FAILED or REJECTED on that entry. syncPendingDrafts
- * later drains pending entries under a mutex, retries one stale entry and prunes old rows.
+ * later drains pending entries under a mutex, retries one stale entry and prunes old rows. It stops
+ * sending for that run as soon as one attempt times out, and entries with an unusable payload are
+ * marked REJECTED.
  * Failures whose message matches a permanent error code become REJECTED, while other failures are
  * marked FAILED.
  */
@@ -22,7 +24,8 @@
     private val cleanupWorker: TokenRefresher
 ) {
     /**
-     * Taken only by syncPendingDrafts, so two drains never walk the queue at the same time.
+     * Taken only by syncPendingDrafts, so two drains never walk the queue at the same time. It is
+     * held for the whole run, so a run has to end even when the server does not answer.
      */
     private val draftLock = Mutex()
 
@@ -73,43 +76,36 @@
         runCatching { cleanupWorker.cleanup() }
     }
 
+    /**
+     * Sends the pending entries one by one. After the first timeout nothing more is sent in this
+     * run and the remaining entries wait for a later one; the result is still a success, so success
+     * does not mean that the outbox is empty.
+     */
     suspend fun syncPendingDrafts(): Result<Unit> = runCatching {
         if (!networkStatus.isOnline()) return@runCatching
         val session = sessionProvider.session.value ?: return@runCatching
         draftLock.withLock {
             queue.requeueFailed()
-            // The loop ends only when nextPending returns null; each entry is moved on by
-            // syncDraft or by the REJECTED update below.
-            while (true) {
+            // A timeout puts the entry back to QUEUED, so nextPending would return it again at
+            // once. The loop therefore ends on the first timeout as well as on an empty queue.
+            var serverResponding = true
+            while (serverResponding) {
                 val entry = queue.nextPending(session.lenderId, session.uid) ?: break
-                runCatching {
-                    outboxJson.decodeFromString(LoanDraftDto.serializer(), entry.payload)
-                }.fold(
-                    onSuccess = { syncDraft(it, true) },
-                    onFailure = { error ->
-                        queue.updateStatus(
-                            entry.loanId,
-                            status = "REJECTED",
-                            errorMessage = "Registro local corrupto: ${error.message}",
-                            syncedAt = null
-                        )
-                    }
+                serverResponding = syncEntry(entry.loanId, entry.payload)
+            }
+            // After a timeout the stale entry would only wait for the same silent server, so it is
+            // left for a later run.
+            if (serverResponding) {
+                // 5 minutes
+                val staleEntry = queue.findStale(
+                    WallClock.now().toEpochMillis() - 300_000L,
+                    session.lenderId,
+                    session.uid
                 )
-            }
-            // 5 minutes
-            val staleEntry = queue.findStale(
-                WallClock.now().toEpochMillis() - 300_000L,
-                session.lenderId,
-                session.uid
-            )
-            // At most one stale entry per run is retried, and an undecodable payload is skipped
-            // silently.
-            if (staleEntry != null) {
-                val staleDraft = runCatching {
-                    outboxJson.decodeFromString(LoanDraftDto.serializer(), staleEntry.payload)
-                }.getOrNull()
-                if (staleDraft != null) {
-                    syncDraft(staleDraft, true)
+                // At most one stale entry per run is handled. An unusable one is rejected, so it
+                // does not take the place of the other stale entries in every run.
+                if (staleEntry != null) {
+                    syncEntry(staleEntry.loanId, staleEntry.payload)
                 }
             }
             // 30 days
@@ -118,8 +114,33 @@
     }
 
     /**
+     * Sends one outbox entry, or marks it REJECTED when its payload is unusable. Returns false only
+     * when the attempt timed out; a rejected entry or a failed create returns true, because the
+     * entries behind it can still be sent.
+     */
+    private suspend fun syncEntry(loanId: String, payload: String): Boolean {
+        val draft = runCatching {
+            val decoded = outboxJson.decodeFromString(LoanDraftDto.serializer(), payload)
+            // syncDraft updates the entry named by the draft, so with another id this entry would
+            // keep its status and be picked again.
+            check(decoded.loanId == loanId) { "el loanId no coincide con el registro" }
+            decoded
+        }.getOrElse { error ->
+            queue.updateStatus(
+                loanId,
+                status = "REJECTED",
+                errorMessage = "Registro local corrupto: ${error.message}",
+                syncedAt = null
+            )
+            return true
+        }
+        return syncDraft(draft, true).getOrDefault(true)
+    }
+
+    /**
      * Online attempts are capped at 20 seconds; on timeout the entry is marked QUEUED and
-     * success(false) is returned, while a failed create marks it REJECTED or FAILED.
+     * success(false) is returned, while a failed create marks it REJECTED or FAILED. For an online
+     * attempt, success(false) always means a timeout.
      */
     suspend fun syncDraft(draft: LoanDraftDto, shouldAttemptNetwork: Boolean): Result<Boolean> {
         queue.markSyncing(draft.loanId)
@@ -130,6 +151,7 @@
             withTimeoutOrNull(20_000L) {
                 api.create(draft, true)
             } ?: run {
+                // The only place that clears the flag; syncEntry relies on it to detect a timeout.
                 synced = false
                 Result.success(Unit)
             }
@@ -151,7 +173,8 @@
                 syncedAt = null
             )
         }
-        // On success the result is whether the draft was confirmed over the network.
+        // On success the result is whether the draft was confirmed over the network. A drain must
+        // not ignore false, because the entry is QUEUED again.
         return result.map { synced }
     }
 
